The screen for adding categories always lists every category the user does not follow yet, and scrolling is the only way to find one. With a long list that is slow. Users should be able to search above the list and see only the categories whose name contains the typed text, ignoring case. Following a category from the results must work as it does now, and a followed category must not come back when the search changes. If the last match is followed, the search should clear. The search text should survive rotation and reloads, and the search should be hidden while there is no connection.

Today `renderCategoriesList` runs the loaded categories through `addHomeToCategories`, stores the result in `items` and hands that same list to `adapter.updateList`. There is no filtering step in the fragment between what the server returned and what the user sees, so every unfollowed category is always a row. The fragment has no input of any kind for narrowing the rows, and the user has to scroll until the wanted name comes up.

The data needed for a search is already in memory, because `items` holds the whole loaded list. So I filter locally instead of asking the presenter for a filtered list. A server-side search would need a new request and a new method on the contract, and it would put a network round trip behind each keystroke.

The main design point is the relationship between `items` and the adapter's list. At the moment the fragment passes `items` itself, and whether the adapter keeps that reference or copies it is not something I want to depend on. From now on `items` is the full list, and the adapter always gets a fresh list containing only the matches. One function, `showMatchingCategories`, builds that list, and both a new load and a change of search text go through it.

That separation has a consequence in `onCategoryAdded`. The position it receives is an index into `adapter.items`, which stays correct while a search is active, because the adapter's list is exactly what is on screen. Removing the row from the adapter no longer says anything about `items`, however. If I left it there, the followed category would reappear at the next keystroke. So the category also has to be removed from `items`, and I do that by the object, since its index in the full list can differ from `position`.

Take an example with World, Sport, Motorsport and Health, loaded in that order. Under the present code all four are rows whatever the user wants. Under the new code, typing "sport" leaves Sport and Motorsport, because the comparison ignores case and accepts the text anywhere in the name. If the user then follows position 0, that is Sport. The adapter keeps Motorsport, and `items` keeps World, Motorsport and Health.

If the user goes on to follow Motorsport, the adapter's list is empty while the field still says "sport". A blank list at that moment looks as if there were nothing left to follow, which is false, because World and Health remain. I clear the query in that case. Clearing it goes through the ordinary text callback, so World and Health come back without a second code path. A search that matches nothing because of what the user typed is different. There the list simply stays empty, and the text stays for the user to correct.

An empty search has to mean no filtering at all, including for a category without a name. A bare `contains` check on a nullable name would drop such a category even when nothing is typed, and that would change what the screen shows today. The predicate therefore accepts everything when the trimmed query is empty and looks at the name only otherwise. Trimming also means that a trailing space from the keyboard does not turn "sport " into a search without results.

For the field itself I use the platform `SearchView`, which brings a clear button and its own keyboard handling. `onCreateView` currently returns the inflated `fragment_add_categories` directly. I wrap that view in a vertical `LinearLayout` with the field on top, and the inflated content takes the remaining height through a weight of 1. The existing views keep their ids and stay below the fragment's root, so looking them up by id still works. The alternative of an options menu item depends on the hosting activity having an action bar, which would still have to be checked, and the wrapper avoids that question.

A text field at the top of a screen tends to take focus as soon as the screen appears, and on some devices that opens the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus in place of the field. It also gives focus somewhere to go when the user submits the query, because `onQueryTextSubmit` calls `clearFocus` to close the keyboard. The filtering has already happened by then, so submitting needs to do nothing else.

The field is useful only when there is a list. It starts hidden, `renderCategoriesList` makes it visible, and `noNetworkConnection` hides it again next to the save button. The typed text is not reset there. When the retry button triggers a load that succeeds, the field returns with its text and the new list is filtered by it. The same holds for the reloads caused by removal events from the editing screen: a new list arrives, and the active search is applied to it.

The view can be destroyed and recreated while the fragment instance lives on, so the text is kept in a `searchText` property and not only in the widget. The field is filled from that property before the listener is attached, so filling it does not call back into the fragment before a list exists. For rotation the instance itself is replaced, so `onSaveInstanceState` stores the text and `onCreate` restores it. I restore in `onCreate` because it runs once per instance and so cannot overwrite newer text with an older saved value. The `SearchView` reference is dropped in `onDestroyView`, so the old view hierarchy is not held.

When the search text changes, the list goes back to the first row. Otherwise a user who has scrolled far down and starts typing could land in the middle of the matches. A reload does not do this, since the user has not asked for anything new at that point and the present code does not scroll then either.

For callers nothing changes in how the fragment is used. `RearrangeTabsFragment` creates it with `AddCategoriesFragment()` and adds it to its pager adapter, and the constructor still takes no arguments. Following still calls `followCategory` with the same id, logs the same analytic event and posts the same `CategoriesChangeEvent`, with or without a search.

A test should pin down a few things. An empty or blank query shows every category, including one whose name is null, and "SPORT" finds both Sport and Motorsport. After following Sport from the filtered list, clearing the search must show World, Motorsport and Health. Following the only match must clear the field and show the rest, and a second call to `renderCategoriesList` during a search must still show only matches. The look of the field above the existing layout is worth checking on a device, since the surrounding colours probably come from the app theme.

@@ -5,6 +5,8 @@
  * renderCategoriesList and noNetworkConnection. Following a category drops its row locally and
  * posts a CategoriesChangeEvent on EventBus. Removal events from the editing screen make this
  * fragment reload, and its bus registration lasts from onCreateView until onDestroy.
+ * A search field above the list narrows the rows to the names containing the typed text. The
+ * items property keeps the full list, and the adapter only gets the matches.
  */
 package com.elnevik.ca.view.homeTabs
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +35,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-class AddCategoriesFragment : Fragment(), CategoriesContract.View, View.OnClickListener, AddCategoriesAdapter.CategoriesListener {
+private const val STATE_SEARCH_TEXT = "search_text"
+
+class AddCategoriesFragment : Fragment(), CategoriesContract.View, View.OnClickListener, AddCategoriesAdapter.CategoriesListener,
+        SearchView.OnQueryTextListener {
 
     private var presenter: CategoriesPresenter? = null
     private lateinit var items: MutableList<Category>
     private lateinit var adapter: AddCategoriesAdapter
     private var countryCode: String = ""
+    private var searchView: SearchView? = null
+    private var searchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The guard is needed because the view can be recreated while the instance is still
@@ -44,7 +58,31 @@
         // register.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        return inflater.inflate(R.layout.fragment_add_categories, container, false)
+        return wrapWithSearchField(inflater.inflate(R.layout.fragment_add_categories, container, false))
+    }
+
+    /**
+     * Puts the search field above the content, which takes the remaining height. The field stays
+     * hidden until a list has been loaded.
+     */
+    private fun wrapWithSearchField(content: View): View {
+        val search = SearchView(content.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = getString(android.R.string.search_go)
+        // The text is set before the listener, so that restoring it does not start a search.
+        search.setQuery(searchText, false)
+        search.setOnQueryTextListener(this)
+        search.visibility = View.GONE
+        searchView = search
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The root takes the initial focus, otherwise the search field would get it.
+        root.isFocusableInTouchMode = true
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +97,11 @@
         presenter?.getUnFollowedCategoriesList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -80,7 +123,8 @@
 
     override fun renderCategoriesList(categoryList: List<Category>) {
         items = addHomeToCategories(categoryList)
-        adapter.updateList(items)
+        showMatchingCategories()
+        searchView?.visibility = View.VISIBLE
     }
 
     /**
@@ -102,10 +146,23 @@
         return mutableCategoryList
     }
 
+    /**
+     * Gives the adapter its own list with the categories whose name contains the search text,
+     * ignoring case. A blank search text matches every category, even one without a name.
+     */
+    private fun showMatchingCategories() {
+        val query = searchText.trim()
+        val matches = items.filter {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
+        adapter.updateList(matches.toMutableList())
+    }
+
     override fun onDestroyView() {
         presenter?.let {
             presenter?.terminate()
         }
+        searchView = null
         super.onDestroyView()
     }
 
@@ -114,6 +171,21 @@
         // hidden until the list loads again.
         progress_categories.setState(LoadingUtils.State.NO_CONNECTION, R.string.message_no_internet_connection, true, this)
         btn_categories_save.visibility = View.GONE
+        // The search field comes back, with its text, when renderCategoriesList gets a list.
+        searchView?.visibility = View.GONE
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText ?: ""
+        showMatchingCategories()
+        recycler_rearrange_categories_list.scrollToPosition(0)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered while typing, so only the keyboard has to go.
+        searchView?.clearFocus()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -131,6 +203,11 @@
         presenter?.followCategory(category?.id!!)
         adapter.items.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // The adapter only has the matches, so the full list has to drop the category as well.
+        items.remove(category!!)
+        // Once the last match is followed, the search is cleared to show what is left.
+        if (adapter.items.isEmpty() && searchText.isNotEmpty())
+            searchView?.setQuery("", false)
         ApplicationHelper.logAnalyticEvent("User_addCategory")
         // The flags mean added=true and removed=false, which makes EditCategoriesFragment reload
         // its followed list.
